In the album screen, tapping the footer item to open the image browser wipes whatever the user has selected. The handler clears the selection before it looks at what kind of item was tapped, and the footer case adds nothing back. So the select bar disappears, select mode switches off and the host is told nothing is selected. After returning from the browser, the user has to pick every image again. A footer tap should only open the browser. The current selection, select mode and select bar should stay exactly as they were.

Today `onSelectionChanged` starts by calling `panel.selectedImages.clear()` for every item type. It then refills the list only in the `TYPE_NORMAL` and `TYPE_HEADER` branches. The `TYPE_FOOTER` branch builds an intent for `ImageBrowseActivity` from `panel.addr`, `panel.classify` and the path of `panel.displayImages.get(position)`, starts it, and adds nothing. Control then reaches the shared size check. Because the list is empty, it takes the else path: `selectBar` becomes `INVISIBLE`, the adapter's select mode is turned off and the adapter is notified, and `panel.host.onPhotoSelectionChanged(false)` is called. The existing comment in the footer branch even describes this. A footer tap therefore ends the selection as a side effect of opening the browser.

Here is a concrete case. The user long-presses, then ticks two normal images. `selectedImages` holds those two, the bar is visible, and the host has been told `true`. Now the user taps the footer at position 5. Under the present lines the browser opens for the path of `displayImages.get(5)`. Meanwhile `selectedImages` drops to zero entries, the bar goes invisible, select mode goes off, and the host receives `false`. Under the new lines the browser opens for the same path and with the same three extras. `selectedImages` still holds the two images, the bar stays visible, select mode stays on, and the host is not called at all.

Opening the browser is not a selection change, so the simplest correct fix is to treat it as one at no point. I handle `TYPE_FOOTER` first in `onSelectionChanged`, before the clear. That branch starts the activity and returns straight away. The rebuild, the bar update and the host notification only run for the types that really describe a selection.

The code suggests another approach: keep the footer branch where it is and refill the selection from the `images` argument. That would depend on the adapter passing the full current selection with a footer event, and nothing in these lines shows that it does. Saving `selectedImages` before the clear and restoring it in the footer branch would also work. But it would still run the whole bar and host update a second time for no reason, which means an extra host callback. Returning early avoids all of that and makes the intent obvious.

Since the footer no longer lives in the if/else-if chain, I move the intent building into a small private helper that sits next to the handler's other logic. The extras keep their keys "city", "type" and "path" and their values exactly as they are, so whatever the browse screen reads is unaffected. While I am in this method I also fold the two identical filtering loops from the normal and header branches into one private helper. Both branches still keep only `TYPE_NORMAL` items. The helper only avoids having a third copy of the rule "headers and footers are never counted". The existing header comment stays accurate: select mode is still set from `images.size()`, and the shared size check still turns it off when no normal items were found.

Two comments change. The one inside the old footer branch goes away with the branch, because it described the very behaviour being removed. The class comment at the top now says that a footer tap opens `ImageBrowseActivity` and leaves the selection, select mode and `selectBar` untouched. The comment above the clear stays true as written.

One edge case shifts slightly. Suppose the user long-presses, which turns select mode on with an empty selection, and then taps the footer before ticking anything. Previously the footer path would have switched select mode back off through the size check. Now it stays on, just as it would if the user had tapped nothing. The host never received `true` in that situation, so it gets no inconsistent signal either way. I consider this the consistent outcome: the footer does not touch selection state in any case. Unknown item types still fall through to the clear and the size check as before. `onItemLongClick` does not change. The only constructor, which `AlbumFragment` uses through `adapter.setOnItemClickListener(new ImageSelectionHandler(this))`, keeps its signature. The footer still reads `panel.displayImages.get(position)` exactly as before, so any range behaviour there is unchanged.

A test should pin down four behaviours. With some normal images selected, a footer event must start an intent whose "path" extra is the path at that position. It must also leave `selectedImages` with the same entries, not change the visibility of `selectBar`, and not call `onPhotoSelectionChanged`. A normal event that reports two normal images and one header must still produce exactly those two images, a visible bar and a host call with `true`. A header event with an empty list must still end with select mode off, an invisible bar and a host call with `false`.

The new helpers are private and the class is package-private. Its public surface toward the adapter and the fragment is still the two `ImageItemListener` callbacks, with the same signatures.

@@ -2,7 +2,8 @@
  * Reacts to long presses and selection changes reported by an AlbumFragment's adapter. It rebuilds
  * panel.selectedImages from the reported list, turns select mode on or off, and shows or hides
  * selectBar. It also tells the host whether anything is selected. A footer item opens
- * ImageBrowseActivity instead.
+ * ImageBrowseActivity instead and leaves the current selection, select mode and selectBar as
+ * they are.
  */
 package com.nornenix.privateclouds.cleanpic;
 
@@ -33,22 +34,20 @@
 		public void onSelectionChanged(View v, final int position,
 				final int itemType, List<Image> images) {
 
+			// A footer only opens the browser; it must not wipe what the user has selected.
+			if (itemType == AlbumFragment.TYPE_FOOTER) {
+				openBrowse(position);
+				return;
+			}
+
 			// The selection is rebuilt from scratch on each change and keeps only TYPE_NORMAL
 			// items, so headers and footers are never counted.
 			panel.selectedImages.clear();
 			if (itemType == AlbumFragment.TYPE_NORMAL) {
-				for (int i = 0; i < images.size(); i++) {
-					if (images.get(i).getType() == AlbumFragment.TYPE_NORMAL) {
-						panel.selectedImages.add(images.get(i));
-					}
-				}
+				collectNormalImages(images);
 		 
 			} else if (itemType == AlbumFragment.TYPE_HEADER) {
-				for (int i = 0; i < images.size(); i++) {
-					if (images.get(i).getType() == AlbumFragment.TYPE_NORMAL) {
-						panel.selectedImages.add(images.get(i));
-					}
-				}
+				collectNormalImages(images);
 				// In the header branch, select mode stays on whenever the reported list is
 				// non-empty; the size check below still turns it off if no normal items were
 				// found.
@@ -59,15 +58,6 @@
 				}
 			 
 				panel.adapter.notifyDataSetChanged();
-			}else if(itemType == AlbumFragment.TYPE_FOOTER){
-				// Since selectedImages was cleared above and this branch adds nothing, the final
-				// check then hides the bar and leaves select mode.
-				Intent intent = new Intent(panel.context,ImageBrowseActivity.class);
-				intent.putExtra("city", panel.addr);
-				intent.putExtra("type", panel.classify);
-				intent.putExtra("path", panel.displayImages.get(position).getPath());
-				panel.startActivity(intent);
-
 			}
 			if (panel.selectedImages.size() > 0) {
 
@@ -86,4 +76,23 @@
 			}
  
 		}
+
+		// Keeps only TYPE_NORMAL items, so headers and footers are never counted.
+		private void collectNormalImages(List<Image> images) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i).getType() == AlbumFragment.TYPE_NORMAL) {
+					panel.selectedImages.add(images.get(i));
+				}
+			}
+		}
+
+		// Opening the browser is not a selection change, so selectedImages, select mode and
+		// selectBar are left exactly as they are.
+		private void openBrowse(int position) {
+			Intent intent = new Intent(panel.context,ImageBrowseActivity.class);
+			intent.putExtra("city", panel.addr);
+			intent.putExtra("type", panel.classify);
+			intent.putExtra("path", panel.displayImages.get(position).getPath());
+			panel.startActivity(intent);
+		}
 	}
